RoomActionFactory only builds an option from an action key, even for the actions that come in pairs: voice on or off, seat locked or unlocked, timing mark set or removed, svip seat taken or left. A caller that already holds the wanted state as a boolean must first translate it into a key, and the two svip keys have no name that it could use. Let callers ask the factory for each of these four pairs directly by the wanted state. Existing keys must keep producing exactly the options they produce today.

The factory has one way in, createAction, which takes a string key and compares it with one branch after another. Eight of those branches are really four pairs: voice enable and disable, seat lock and unlock, timing mark on and off, and svip seat up and down. Within each pair both branches build the same option class from the same arguments, and one value tells them apart. That value is an enum constant for voice, the key itself for the seat lock, a boolean for the timing mark, and the number 0 or 1 for the svip seat.

This is awkward for code that starts from a state. A panel with a mute switch knows whether the user should be able to speak, and that is a boolean. To get an option it has to choose VOICE_ENABLE or VOICE_DISABLE, pass the string in, and let the when expression turn the string back into the same yes or no. The string adds nothing there, and a wrong one is not caught by the compiler, because any unknown key simply goes on to the parent factory.

The svip pair is worse off than the other three. Its two keys are written directly in the branch conditions instead of being referred to by a constant, as VOICE_ENABLE or EXTRA_ON are. A caller that wants SvipSeatOption from this factory therefore has to repeat the key expression or receive the key from somewhere else. Only the short comments above the branches say which one means up and which one means down.

I want one public function per pair, each taking a boolean that names the wanted state: createVoiceAction(enabled), createSeatLockAction(locked), createExtraMarkAction(marked) and createSvipSeatAction(seated). Each returns UserOption, the type createAction already declares, so whatever consumes an option today can take these results too. The factory already holds the context, the user, the target, the room id and extraParam, so the boolean is the only thing left for the caller to supply.

An obvious alternative is to give the svip keys names and leave everything else alone. That would close the naming gap, but callers would still translate a boolean into a string for all four pairs. It would also mean moving the key expressions, and I prefer to leave those exactly where they are. Another alternative is a single function that takes a pair identifier and a boolean, but that only replaces one kind of key with another. Four small functions give the compiler something to check and read clearly at the call site.

The paired branches in createAction should call the new functions instead of keeping their own constructor calls. Otherwise each pair would be built in two places, and a later change to the arguments of OperateVoiceOption, for instance, could reach one and miss the other. The branch conditions and their order stay as they are, so the first matching key still wins and the else branch still hands over to super.createAction. The branches outside the four pairs have only one direction, so they gain nothing from a boolean and I leave them alone.

The svip pair deserves care because its number runs against intuition. The present branches pass 1 for the action commented as leaving the seat and 0 for the one commented as taking it. With seated as the parameter, true must therefore become 0 and false must become 1. For createSvipSeatAction(true) the result is SvipSeatOption(context, user, roomId, 0), which is what the up branch builds now. I record this in the function's comment, since someone could easily "correct" it later. I also write the conditional directly in the argument position, so that the two literals take whatever numeric type the constructor declares, just as the bare literals do now.

The seat lock pair has its own detail. Today both branches pass action on to SeatLockOption, and the comment there says that this string is the only way the class can tell the two apart. The new function has no incoming key, so it picks SEAT_LOCK when locked is true and SEAT_UNLOCK when it is false. When createAction matches SEAT_UNLOCK, action equals that constant by string equality, so createSeatLockAction(false) passes on a string with the same content. The option receives an equal key either way.

For the timing mark, createAction(EXTRA_OFF) currently gives ExtraMarkOption with context, user, roomId, false and extraParam. Afterwards it goes through createExtraMarkAction(false) and gives the same class with the same five arguments. extraParam may be null, and it is passed through untouched as it is now. I do not turn it into a parameter of the function, because it belongs to the factory's constructor and the request here concerns only the state.

For voice, createAction(VOICE_DISABLE) yields OperateVoiceOption with OperateVoiceTypeEnum.DISABLE and a last argument of 1. createVoiceAction(false) yields the same thing, and true selects ENABLE with the same 1. I name the parameter enabled rather than muted so that it follows the enum, which leaves no inversion to remember in this pair.

Existing callers are unaffected. The user panel dialog builds the factory from its request tag, a tag string, the activity, the user, the room id and the channel id, and the constructor keeps that signature. The comments do need attention: the remarks about the shared option classes belong with the new functions, where the differing values are now chosen, and the descriptions of the factory and of createAction should mention that the pairs can be requested by state. One thing still has to be checked, namely that AbstractActionFactory has no member with one of the four new names.

A test should fix both directions of every pair. For each boolean it should check the class of the returned option and the one value that varies, with particular attention to 0 for seated true and 1 for seated false. It should also compare createAction for the named keys with the matching function, so that the two routes cannot drift apart, and pass a null extraParam once for the timing mark. Depending on how much the option classes expose, some of this probably needs a constructor mock instead of a plain property check.

@@ -3,7 +3,8 @@
  * this room, and hands any key it does not know to the parent factory. The keys are the
  * companion's decoded strings. Each option gets the context and room id, plus either the whole
  * user or its uid, and the options that report back also receive target. extraParam reaches only
- * the two timing-mark options.
+ * the two timing-mark options. The actions that come in pairs can also be asked for by the wanted
+ * state, through one function per pair and without a key.
  */
 package com.valrolor.sign.feature.room.controller
 
@@ -25,40 +26,75 @@
 
 /**
  * 房间操作选项工厂
+ *
+ * 成对的操作（禁言、封麦位、计时标记、svip麦）也可以直接按目标状态创建，无需传入 key
  */
 class RoomActionFactory(target: Any, tag: String?, context: Context, user: User, private val roomId: String, val extraParam:String?) :
     AbstractActionFactory(target, tag, context, user) {
 
     /**
      * Branches are tested from top to bottom, and the first key equal to action wins; any key not
-     * listed falls through to the parent factory's createAction.
+     * listed falls through to the parent factory's createAction. A key that belongs to a pair
+     * gives the same option as that pair's own function below.
      */
     override fun createAction(action: String): UserOption {
         return when (action) {
             DOWN_SEAT -> RoomDownSeatOption(context, roomId)
-            // Both voice keys build the same option class; only the enum value differs, and the
-            // last argument is 1 in both.
-            VOICE_ENABLE -> OperateVoiceOption(target, context, roomId, user.uid, AbstractActionFactory.OperateVoiceTypeEnum.ENABLE, 1)
-            VOICE_DISABLE -> OperateVoiceOption(target, context, roomId, user.uid, AbstractActionFactory.OperateVoiceTypeEnum.DISABLE, 1)
+            VOICE_ENABLE -> createVoiceAction(enabled = true)
+            VOICE_DISABLE -> createVoiceAction(enabled = false)
             KICK_SEAT -> KickOutSeatAction(target, context, roomId, user.uid)
             KICK_ROOM -> KickOutRoomAction(target, context, roomId, user.uid)
             INVITE_SET_SEAT -> InviteSetSeatOption(target, context, roomId, user.uid)
-            // Lock and unlock share one option class and pass the matched key on, so that class
-            // can only tell them apart by this string.
-            SEAT_UNLOCK -> SeatLockOption(target, context, roomId, user.uid, action)
-            SEAT_LOCK -> SeatLockOption(target, context, roomId, user.uid, action)
+            SEAT_UNLOCK -> createSeatLockAction(locked = false)
+            SEAT_LOCK -> createSeatLockAction(locked = true)
             SEAT_FORCE -> SeatForceOption(target, context, roomId, user.uid)
-            // The timing-mark pair differs only in the flag, true for EXTRA_ON and false for
-            // EXTRA_OFF; both receive extraParam, which may be null.
-            EXTRA_ON -> ExtraMarkOption(context, user, roomId, true,extraParam)
-            EXTRA_OFF -> ExtraMarkOption(context, user, roomId, false,extraParam)
+            EXTRA_ON -> createExtraMarkAction(marked = true)
+            EXTRA_OFF -> createExtraMarkAction(marked = false)
             // 下svip麦
-            StringDecoder.decode("", "") -> SvipSeatOption(context, user, roomId, 1)
+            StringDecoder.decode("", "") -> createSvipSeatAction(seated = false)
             // 上svip麦
-            StringDecoder.decode("", "") -> SvipSeatOption(context,user, roomId, 0)
+            StringDecoder.decode("", "") -> createSvipSeatAction(seated = true)
             INVITE_AUCTION -> InviteSeatAuctionOption(target, context, roomId, user.uid)
             else -> super.createAction(action)
         }
+    }
+
+    /**
+     * Option that lets the user speak when enabled is true and mutes the user when it is false.
+     * Only the enum value differs between the two; the last argument is 1 in both.
+     */
+    fun createVoiceAction(enabled: Boolean): UserOption {
+        val type = if (enabled) {
+            AbstractActionFactory.OperateVoiceTypeEnum.ENABLE
+        } else {
+            AbstractActionFactory.OperateVoiceTypeEnum.DISABLE
+        }
+        return OperateVoiceOption(target, context, roomId, user.uid, type, 1)
+    }
+
+    /**
+     * Option that locks the seat when locked is true and unlocks it when it is false. Both share
+     * one option class, which can only tell them apart by the key passed on to it.
+     */
+    fun createSeatLockAction(locked: Boolean): UserOption {
+        val key = if (locked) SEAT_LOCK else SEAT_UNLOCK
+        return SeatLockOption(target, context, roomId, user.uid, key)
+    }
+
+    /**
+     * Option that sets the user's timing mark when marked is true and removes it when it is
+     * false. Both receive extraParam, which may be null.
+     */
+    fun createExtraMarkAction(marked: Boolean): UserOption {
+        return ExtraMarkOption(context, user, roomId, marked, extraParam)
+    }
+
+    /**
+     * Option that puts the user on the svip seat when seated is true and takes the user off it
+     * when it is false. Mind the numbers: the option takes 0 for going up and 1 for coming down.
+     */
+    fun createSvipSeatAction(seated: Boolean): UserOption {
+        return SvipSeatOption(context, user, roomId, if (seated) 0 else 1)
     }
 
     /**
